On the about screen, tapping the same row twice in quick succession opens its web page twice. The footer does the same. The user then has to press back twice to leave what looks like one page.

A quick repeat tap on the same row or on the footer should open its page only once. Any further tap on that item within one second of the opening should do nothing, and after that it should open the page again. Tapping a different item must still open that item's page at once, and titles and addresses stay as they are.

Each of the four rows and the footer has a plain click listener that calls openWebPage, and openWebPage calls SimpleWebActivity.start every time. Nothing between the tap and the start remembers that the same page has just been requested. Starting an activity is asynchronous, so the about screen can still receive touches for a moment after the first tap. A second tap in that interval is delivered as a separate click and requests the same page again.

Take itemOne, tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks reach openWebPage with "隐私政策" and the same URL, so SimpleWebActivity.start runs twice. Unless the web screen is declared with a launch mode that collapses duplicates, which I still have to check, the user ends up with two identical pages on the back stack. Under the new behaviour the first click stores 10000 and opens the page. The second computes a difference of 200, which is below 1000, and does nothing.

The check belongs in the click path, not in openWebPage. That function is public, and its contract is simply to open the page it is given. If it sometimes declined to do so, a direct call from code would be dropped silently, although the problem only concerns fingers on the screen. So I leave its body and signature alone and wrap the listeners in a small private extension on View, which decides whether a click counts. The comment on openWebPage says every row and footer click goes through it. That stops being true, so it has to say that only clicks which open a page do.

The time of the last opening is kept per item, in a variable captured by that item's listener. One shared timestamp for the whole screen would need less state per item, but it would also discard a tap on a different row made shortly after the first. That second tap asks for another page, and today it gets one. If itemOne is tapped at 10000 ms and itemFour at 10200 ms, itemFour has no stored time yet, so its page opens just as it does now. SettingsTest builds this activity and probably clicks several rows in a row without the clock moving, which is another reason to keep the items independent.

I considered a flag that is set on opening and cleared when the screen resumes. It would follow the lifecycle more closely, but if a start never actually covered the about screen, no resume would follow and the item would stay dead. A time limit always expires by itself. The cost is that someone who opens a page, goes back and taps the same row again, all within one second, has that last tap ignored. I accept that, because one second leaves little room for a deliberate round trip.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device synchronises, and a stored time that lies in the future would block an item for much longer than intended. The stored value starts as null, so the first click on an item always opens its page and needs no special starting number.

The boundary needs to be exact. A click is accepted when the difference is at least 1000 ms, so after an opening at 10000 ms a tap at 10999 ms is ignored and one at 11000 ms opens the page again. Only an accepted click updates the stored time. Ignored taps therefore do not extend the wait, and someone who keeps tapping cannot lock a row indefinitely.

Nothing about the pages themselves changes. Each item keeps its title and URL, including the empty title for the footer, and the URL of each row is still read from CommonConstant.PolicyUrls when a click is accepted. SettingMainActivity opens this screen through AboutActivity.start, which keeps its signature and its plain intent.

A test should click one row twice without advancing the clock and expect exactly one started activity, then advance by 1000 ms, click again and expect a second. It should do the same for the footer, since that is wired separately. A further case should click two different rows at the same clock time and expect both pages, which pins down that the limit applies per item and not to the whole screen.

@@ -2,7 +2,8 @@
  * Builds the about screen: a version line from the installed app's version name, plus rows and a
  * footer that each open a page in the in-app web screen. initData runs the toolbar and
  * immersion-bar setup first, then initViews wires the text and click listeners. In DEV builds the
- * label shows the application name instead of its layout text.
+ * label shows the application name instead of its layout text. Quick repeat taps on the same row
+ * or on the footer open its page only once.
  */
 package com.renvator.module_user.ui.user.setting
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
 import com.talvirel.module_user.databinding.AcitivityAppAboutBinding
@@ -23,6 +26,11 @@
 class AboutActivity : BaseActivity<BaseViewModel, AcitivityAppAboutBinding>() {
     companion object {
         /**
+         * How long, in milliseconds, further clicks on an item are ignored after it opened its page.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -33,11 +41,28 @@
     override fun isAutoLoadEnabled(): Boolean = true
 
     /**
-     * Every row and footer click goes through here, passing this activity as the context for
-     * SimpleWebActivity.
+     * Every row and footer click that opens a page goes through here, passing this activity as the
+     * context for SimpleWebActivity.
      */
     fun openWebPage(title: String, url: String) {
         SimpleWebActivity.start(this, title, url)
+    }
+
+    /**
+     * Runs [openPage] on a click, unless this same view already ran it less than
+     * REPEAT_CLICK_WINDOW_MS ago. Each view keeps its own time, so a click on another row is
+     * never held back, and ignored clicks do not extend the wait.
+     */
+    private fun View.setPageClickListener(openPage: () -> Unit) {
+        var lastOpenedAt: Long? = null
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastOpenedAt
+            if (openedAt == null || now - openedAt >= REPEAT_CLICK_WINDOW_MS) {
+                lastOpenedAt = now
+                openPage()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,19 +73,19 @@
             // Row names do not follow URL order: itemThree opens the user policy, itemOne the
             // privacy policy, itemFour the children's rules and itemTwo the third-party sharing
             // list.
-            itemThree.setOnClickListener {
+            itemThree.setPageClickListener {
                 openWebPage("用户协议", CommonConstant.PolicyUrls.userPolicyUrl)
             }
-            itemOne.setOnClickListener {
+            itemOne.setPageClickListener {
                 openWebPage("隐私政策", CommonConstant.PolicyUrls.privacyPolicyUrl)
             }
-            itemFour.setOnClickListener {
+            itemFour.setPageClickListener {
                 openWebPage("儿童/青少年个人信息保护规则", CommonConstant.PolicyUrls.childrenPolicyUrl)
             }
-            itemTwo.setOnClickListener {
+            itemTwo.setPageClickListener {
                 openWebPage("第三方信息共享清单", CommonConstant.PolicyUrls.tripartiteDataSharingPolicyUrl)
             }
-            footerText.setOnClickListener {
+            footerText.setPageClickListener {
                 openWebPage("", "https://beian.miit.gov.cn/")
             }
             // The label is replaced only when buildType equals DEV; in any other build it keeps
